Retrying an AGV call log only leaves a trace when the replay succeeds. If the task manager handler throws, the whole retry rolls back and the log's retry count stays exactly where it was, so a call that has been replayed and failed many times looks as if nobody ever tried it. Operators need the count to reflect every real replay attempt, failed or not, while a failed attempt must still surface its original error and must not mark the log successful. Calls that are rejected before any replay is attempted should not count.

Today `retry` loads the log, takes the Redis lock on its id, rejects logs already in SUCCESS state or with a blank URL, and then parses the stored JSON body into one of three request types, chosen by substring tests on the URL. Only after the chosen handler returns normally does it set the call state to SUCCESS, add one to `retryTimes` (null counted as 0), and call `update`. The whole method is `@Transactional`, so it runs in one transaction.

The gap follows from that shape. When the handler throws, control never reaches the lines that touch `retryTimes`. Even if it did, a RuntimeException leaving a `@Transactional` method rolls the transaction back, so anything written to the log on the way out would vanish too. The comment above the success update says so directly: an exception leaves both the state and the retry count untouched. The result is that the count means "times a retry finally worked" rather than "times somebody retried", and for a log stuck in failure it never moves at all.

The obvious shortcuts the code suggests do not hold up. Bumping the count before dispatching inside the same transaction is undone by the rollback. Adding `noRollbackFor` to the annotation would keep the bump, but it would also commit whatever the handler half-wrote before failing, which is far worse than a missing counter. Catching the exception and swallowing it would turn failures into apparent successes for the caller. So the attempt has to be recorded in a separate transaction that commits on its own, and the original exception has to be rethrown unchanged so the outer transaction still rolls back the handler's work.

Spring already supplies what this needs. The class relies on `@Transactional`, so a transaction manager bean exists; I inject it as `PlatformTransactionManager transactionManager` with `@Resource`, which matches a bean named `transactionManager` first and falls back to type. A `TransactionTemplate` built on it with `PROPAGATION_REQUIRES_NEW` suspends the outer transaction, runs the bump, and commits independently. This needs imports for `PlatformTransactionManager`, `TransactionDefinition` and `TransactionTemplate`, all from spring-tx, which the file already uses for the annotation.

Inside that new transaction I read the log again by `id` instead of reusing the object loaded at the start of `retry`. The new transaction gets its own session, so the read is fresh, and the count is raised from what is committed, not from a copy taken before the lock. If the row is gone by then, there is nothing to count and the recorder simply does nothing. Only `retryTimes` changes; the call state is left as it was, which is already something other than SUCCESS because that case was rejected earlier.

Deciding which failures count matters. The SUCCESS-state check and the blank-URL check throw before anything is replayed, and they must keep doing so without touching the count. The unknown-URL case is the subtle one: today it is the final `else` of the dispatch chain, so if I simply wrapped the chain in a try/catch, an unrecognised URL would be counted as an attempt. To avoid that, I move the dispatch chain into a private `dispatch` method that returns `false` when no branch matches, and `retry` throws the same "WMS_9FAB00C1" message plus the URL outside the try when it gets `false`. The substring tests, their order and the request classes stay exactly as they are, so routing is unchanged.

What does count is anything thrown from inside `dispatch` once a branch matched: a body that `JsonUtil.toBean` cannot parse, and any exception from `updateByAgvCallbackRequest`, `agvAction` or `agvOutboundOrderCallback`. A malformed body is a genuine replay attempt that failed, so counting it is right.

The recorder itself can fail, for example if the database is what caused the handler to fail in the first place. If that escaped, it would replace the handler's exception, and the caller would see the wrong error. So I catch a RuntimeException from the recorder and attach it to the original with `addSuppressed`, then rethrow the original. The caller always gets the handler's exception, with the recording problem available underneath it.

One risk with a nested transaction is a lock on the same row held by the suspended outer transaction. The outer transaction only reads the log before dispatching; it does not update it until the success path. The handlers probably do not write to this log row themselves, though that still has to be checked in the task manager; if one did, the inner update could wait on the outer lock.

The success path keeps its behaviour: state to SUCCESS, count from the object loaded at the start plus one, `update`, all in the outer transaction. I move the null-as-zero increment into a small `nextRetryTimes` helper so both paths compute the next value identically, and keep its comment with it. The comment about exceptions leaving the count untouched becomes false, so I rewrite it, and the file header's summary of retry gains a sentence about the separate transaction for failures.

Two examples show the difference. A log with `retryTimes` null whose URL contains "agv-action" and whose handler throws: today the exception propagates and the count stays null. Afterwards the count is committed as 1 and the same exception propagates. Retry it again with the same failure and it goes to 2; fix the downstream problem and retry once more, and the success path reads 2, stores 3 and sets SUCCESS. Today that same sequence would end with the count at 1, hiding both failures.

A log whose URL matches none of the three markers behaves exactly as before: no handler runs, the "WMS_9FAB00C1" message plus the URL is thrown, and the count is not touched. The same holds for a log already in SUCCESS state and for a blank URL.

A test should pin down that a throwing handler leaves `retryTimes` one higher in the database after the outer rollback while the call state is unchanged, that the caller receives the handler's own exception, that an unknown URL, a SUCCESS log and a blank URL leave the count alone, that a null count becomes 1 on either path, and that a failure inside the recorder shows up as a suppressed exception rather than replacing the original.

@@ -2,8 +2,10 @@
  * Keeps AGV call log records and replays a logged call by passing its stored JSON request body
  * back into the AGV task manager handler chosen by its request URL. Get, save-or-update and remove
  * all hand off to the base manager. Retry takes a lock on the log id, then refuses logs already in
- * success state or with a blank URL, and dispatches the body. Only after the handler returns does
- * it mark the log successful and raise its retry count, in the same transaction.
+ * success state or with a blank URL, and dispatches the body. When the handler returns, it marks
+ * the log successful and raises its retry count, in the same transaction. When the handler fails,
+ * the retry count is raised in a separate transaction so the attempt survives the rollback, and
+ * the handler's exception is rethrown.
  */
 package com.branovik.agv.manager.impl;
 
@@ -30,7 +32,10 @@
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * <p>
@@ -49,6 +54,9 @@
 
     @Resource
     WmsContext wmsContext;
+
+    @Resource
+    PlatformTransactionManager transactionManager;
     /**
      * 即：根据id获取agv调用日志
      *
@@ -91,32 +99,29 @@
             throw new RuntimeException(I18nUtil.getMessage("WMS_E24128A4",LocaleContextHolder.getLocale()));
         }
 
-        // 请求的json
-        String requestBody = wmsAgvCallLog.getRequestBody();
-        // The URL is tested by substring in this order and the first match wins; it decides which
-        // request class the body is parsed into. Any other URL throws, and the log stays as it
-        // was.
-        if (requestUrl.contains("agv-callback")) {
-            // 任務回報
-            AgvCallbackRequest bean = JsonUtil.toBean(requestBody, AgvCallbackRequest.class);
-            wmsAgvTaskManager.updateByAgvCallbackRequest(bean);
-        } else if (requestUrl.contains("agv-action")) {
-            AgvActionRequest bean = JsonUtil.toBean(requestBody, AgvActionRequest.class);
-            wmsAgvTaskManager.agvAction(bean);
-        } else if (requestUrl.contains("agv-outboundOrder-callback")) {
-            AgvChannelCallbackRequest bean = JsonUtil.toBean(requestBody, AgvChannelCallbackRequest.class);
-            wmsAgvTaskManager.agvOutboundOrderCallback(bean);
-        } else {
+        boolean dispatched;
+        try {
+            // 请求的json
+            dispatched = dispatch(requestUrl, wmsAgvCallLog.getRequestBody());
+        } catch (Exception e) {
+            // The handler (or the parsing of the body) failed: this transaction will roll back,
+            // so the attempt is counted in a transaction of its own before the error goes on.
+            try {
+                recordFailedAttempt(id);
+            } catch (RuntimeException recordError) {
+                e.addSuppressed(recordError);
+            }
+            throw e;
+        }
+        // No handler matched the URL, so nothing was replayed and the log stays as it was.
+        if (!dispatched) {
             throw new RuntimeException(I18nUtil.getMessage("WMS_9FAB00C1",LocaleContextHolder.getLocale()) + requestUrl);
         }
 
-        // This is reached only when the handler returned normally; an exception above leaves both
-        // the state and the retry count untouched.
+        // This is reached only when the handler returned normally; a failed handler has its
+        // attempt counted above and leaves the state untouched.
         wmsAgvCallLog.setCallState(CallStateEnum.SUCCESS.getStatus());
-
-        // A null count is treated as 0, so the first retry stores 1 and a log already at 2 goes to
-        // 3.
-        wmsAgvCallLog.setRetryTimes(  (wmsAgvCallLog.getRetryTimes()!=null?wmsAgvCallLog.getRetryTimes():0)   +1);
+        wmsAgvCallLog.setRetryTimes(nextRetryTimes(wmsAgvCallLog.getRetryTimes()));
         update(wmsAgvCallLog);
     }
 
@@ -130,5 +135,59 @@
         super.remove(id);
     }
 
+    /**
+     * 即：按请求地址重放请求体
+     * The URL is tested by substring in this order and the first match wins; it decides which
+     * request class the body is parsed into. Any other URL calls no handler and returns false.
+     *
+     * @param requestUrl
+     * @param requestBody
+     * @return true when a handler was called
+     */
+    private boolean dispatch(String requestUrl, String requestBody) throws Exception {
+        if (requestUrl.contains("agv-callback")) {
+            // 任務回報
+            AgvCallbackRequest bean = JsonUtil.toBean(requestBody, AgvCallbackRequest.class);
+            wmsAgvTaskManager.updateByAgvCallbackRequest(bean);
+        } else if (requestUrl.contains("agv-action")) {
+            AgvActionRequest bean = JsonUtil.toBean(requestBody, AgvActionRequest.class);
+            wmsAgvTaskManager.agvAction(bean);
+        } else if (requestUrl.contains("agv-outboundOrder-callback")) {
+            AgvChannelCallbackRequest bean = JsonUtil.toBean(requestBody, AgvChannelCallbackRequest.class);
+            wmsAgvTaskManager.agvOutboundOrderCallback(bean);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 即：记录一次失败的重试
+     * Runs in a new transaction so the count is committed even though the retry itself rolls
+     * back. The log is read again there, so the count is raised from what is stored; only the
+     * retry count changes.
+     *
+     * @param id
+     */
+    private void recordFailedAttempt(String id) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        transactionTemplate.execute(status -> {
+            WmsAgvCallLog latest = this.getById(id);
+            if (latest != null) {
+                latest.setRetryTimes(nextRetryTimes(latest.getRetryTimes()));
+                update(latest);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * A null count is treated as 0, so the first retry stores 1 and a log already at 2 goes to 3.
+     */
+    private int nextRetryTimes(Integer retryTimes) {
+        return (retryTimes != null ? retryTimes : 0) + 1;
+    }
+
 
 }
